The exposure test proves that the black list leaves out the passed product, but it never proves the reverse: nothing fails if the red list also shows the failed product. It also never switches back to a tab it has already shown. Both tabs fill the same content area, so stale rows from the previous tab could go unnoticed. The test should check that each list holds only its own products, in both directions and after switching from red back to black. It should also check that a black row still opens its own inspection result.

Right now `blackAndRedListsShowInspectionDetails` opens the 黑榜 tab and reads the list's text into `rows`. It asserts that `rows` contains 香辣豆干 and does not contain 清香绿茶, with `rows` as the message. Its comment says this shows the two lists are filtered apart. On the 红榜 tab, though, the test only clicks 清香绿茶, reads its detail and opens its product. It never looks at whether 香辣豆干 is also in the red list. So one direction of the filtering claim is checked and the other is not. A red list showing every inspection record would pass, as long as 清香绿茶 is among them.

The second gap comes from how the lists are found. `shownList()` always reads from `R.id.firstContent`, so both tabs probably reuse one content container. The test moves through the tabs in one order only, black then red. A screen that keeps the red rows, or mixes them with the black ones when the user returns to 黑榜, would not be caught. That is the realistic failure for a shared container, and it is cheap to pin down with the stand-in server already running.

I want the same "holds this, not that" check in three spots: the black list, the red list, and the black list revisited. So I'll move the existing two lines into a private helper, `assertShowsNot(list, shown, hidden)`. It reads `Flow.texts(list)` and asserts `rows.contains(shown) && !rows.contains(hidden)`, with the rows as the message. That is exactly the current black-list assertion, so replacing it loosens nothing. The failure message keeps showing what was on screen, which the file already relies on elsewhere.

I could instead add a second inline pair of lines for the red list and copy them again in a new test. That would make three near-identical `assertTrue` calls with the condition flipped in places, which is easy to get backwards. Another option is a case that clicks through every row of each list. But that needs data the test does not name, and I only know two products from the stand-in data: 香辣豆干 with 菌落总数超标 and 清香绿茶 with 各项指标符合标准. Sticking to those two keeps the new checks grounded.

The new test, `switchingBackToBlackListFiltersAgain`, goes 黑榜, then 红榜, then back to 黑榜. After red it asserts the red list shows 清香绿茶 but not 香辣豆干. After returning it asserts the black list shows 香辣豆干 but not 清香绿茶. It then clicks 香辣豆干 and expects `tv_exposuredetailinfo_result` to read [菌落总数超标]. The click matters because a list can show the right text while its adapter still maps positions to the old tab's records. Reading the opened detail catches that.

Here is what the new checks see. Suppose the red tab showed both products. Today the black check is untouched, the red click on 清香绿茶 still opens [各项指标符合标准], and the test passes. With the new red check, `rows` contains 香辣豆干, so the assertion fails and prints the red rows. Now suppose returning to 黑榜 left the red rows in place. The revisited list would contain 清香绿茶 and lack 香辣豆干, so the new test fails on the second assertion instead of silently passing.

There are a few edge cases. In the new test, `clickRow` reads the started intent from the exposure activity. That fits here, because a black row opens its detail from that screen, which is the case the helper's comment allows. I call `shownList()` after the first 黑榜 tap without using the result. The aim is to let the black rows actually load before switching away; `Flow.shownList` probably waits for the server's rows. Without that, the test might switch tabs before anything was shown, and the "back again" step would really be a first visit.

Finally, the class comment now says only what the hot-topic and list tests cover. I'll extend it to mention that the lists stay filtered apart when switching tabs, so it stays true. The comment above the black-list check still holds as written, since the helper makes the same check. I'll add a short comment for the reverse check on the red list.

@@ -16,7 +16,10 @@
 
 import stubs.StandInServer;
 
-/** From home 曝光栏: hot topics with their subjects, and the black and red lists with their details. */
+/**
+ * From home 曝光栏: hot topics with their subjects, and the black and red lists with their details.
+ * Each list holds only its own products, also after switching from one tab to the other and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExposureActivityTest {
 
@@ -54,15 +57,16 @@
 	public void blackAndRedListsShowInspectionDetails() {
 		tab("黑榜");
 		ListView black = shownList();
-		String rows = Flow.texts(black);
 		// The black list must hold the failed product and must not hold the passed one, which
 		// shows the two lists are filtered apart.
-		assertTrue(rows, rows.contains("香辣豆干") && !rows.contains("清香绿茶"));
+		assertShowsNot(black, "香辣豆干", "清香绿茶");
 		ExposureDetailInfoActivity failed = Flow.open(clickRow(black, "香辣豆干"));
 		assertEquals("[菌落总数超标]", Flow.texts(failed.findViewById(R.id.tv_exposuredetailinfo_result)));
 
 		tab("红榜");
 		ListView red = shownList();
+		// And the other way round: the red list holds the passed product but not the failed one.
+		assertShowsNot(red, "清香绿茶", "香辣豆干");
 		ExposureDetailInfoActivity passed = Flow.open(clickRow(red, "清香绿茶"));
 		assertEquals("[各项指标符合标准]", Flow.texts(passed.findViewById(R.id.tv_exposuredetailinfo_result)));
 		passed.findViewById(R.id.rL_exposuredetailinfo_commodity).performClick();
@@ -73,8 +77,33 @@
 		assertEquals("6901234567892", product.getStringExtra("scan_result"));
 	}
 
+	@Test
+	public void switchingBackToBlackListFiltersAgain() {
+		tab("黑榜");
+		shownList();
+		tab("红榜");
+		assertShowsNot(shownList(), "清香绿茶", "香辣豆干");
+
+		tab("黑榜");
+		// Coming back from the red list must not leave its rows behind: the black list is
+		// filtered again, and its rows still open their own inspection detail.
+		ListView black = shownList();
+		assertShowsNot(black, "香辣豆干", "清香绿茶");
+		ExposureDetailInfoActivity failed = Flow.open(clickRow(black, "香辣豆干"));
+		assertEquals("[菌落总数超标]", Flow.texts(failed.findViewById(R.id.tv_exposuredetailinfo_result)));
+	}
+
 	private void tab(String title) {
 		Flow.click(exposure.findViewById(R.id.exposure_tabbar), title);
+	}
+
+	/**
+	 * Asserts the list holds a row with {@code shown} and none with {@code hidden}. The rows'
+	 * text is the assert message, so a failure shows what the list held.
+	 */
+	private void assertShowsNot(ListView list, String shown, String hidden) {
+		String rows = Flow.texts(list);
+		assertTrue(rows, rows.contains(shown) && !rows.contains(hidden));
 	}
 
 	/**
